A build test can only ask for the markers on one resource at a time, so a problem reported on an unexpected file goes unnoticed. Tests should be able to check everything a build reported across the whole project, in a readable and repeatable form.

The marker lookup in the fixture calls findMarkers on the given resource with DEPTH_ZERO, so it answers only for that resource. That suits a test that knows where a problem belongs, and the build tests use it that way with BuildResult.PROBLEM_ID. It cannot express "this build reported exactly these problems and nothing else". Even passing the project itself returns only markers set directly on the project, not those on the files inside it.

I want a second lookup on the fixture rather than a different depth in the present one. Changing DEPTH_ZERO would alter what existing assertions count, since a folder or project would suddenly include its children. Returning raw IMarker objects for the whole tree would be possible, but every test would then have to unpack resource, line and message itself. Text lines compare directly with an expected list, and a failing assertion shows at once which file has which problem. Like the present lookup, it leaves subtypes out, so both agree on what counts as a marker of the type.

Take a file src/a.txt with one marker on line 3 saying "Unknown field", and a project with no marker of its own. Today a lookup on the project gives an empty array, and only a lookup on a.txt finds the marker. The new lookup gives a list with the single entry "src/a.txt:3: Unknown field".

Not every marker has a line, so the line part is dropped when the attribute is absent, giving "src/a.txt: Unknown field". A marker on the project has an empty relative path, so its entry starts with the colon. I don't want to rely on the order in which the workspace returns markers, so the list is sorted; being plain text order, line 10 comes before line 9. Duplicates stay in the list, because a problem reported twice is something a test should catch. A test should pin down a marker on a nested file, one without a line, and an empty list after a clean build.

@@ -10,6 +10,9 @@
 import com.infor.erpln.jca.standin.RecordStore;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,6 +95,23 @@
 		return p_resource.findMarkers(p_type, false, IResource.DEPTH_ZERO);
 	}
 
+	/**
+	 * All markers of p_type on the project and everything in it, as sorted "path:line: message" texts;
+	 * the path is relative to the project, and ":line" is left out for a marker without a line number.
+	 */
+	List<String> markerTexts(String p_type) throws CoreException
+	{
+		List<String> texts = new ArrayList<>();
+		for (IMarker marker : m_project.findMarkers(p_type, false, IResource.DEPTH_INFINITE))
+		{
+			String path = marker.getResource().getProjectRelativePath().toString();
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			texts.add(path + (line < 0 ? "" : ":" + line) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	void dispose() throws CoreException
 	{
 		Administration.getAdministration(m_project).destroy();
